The lock screen's view model offers unlocked apps only as one complete list, so on a device with many apps the user has to scroll to find the one to lock. Let the screen search the unlocked apps by app name or package name, ignoring case and surrounding spaces. A blank search shows everything, and the existing full list must stay as it is for current observers.

Today the view model exposes the apps for display through combinedApps, a MediatorLiveData of wrapped AppInfo rows fed by lockedAppsLiveData and by the observed app store. Neither source carries anything the user has typed, so a screen that wants to narrow the list has to filter on its own and redo that work whenever the rows change. Keeping the search text next to the rows is the natural place, because only here do both inputs meet.

The obvious alternative is to filter inside the refresh that produces the rows for combinedApps. I decide against it. Anything observing combinedApps would suddenly receive a shortened list, and rows hidden by a search would have to be wrapped again once the search is cleared, which probably loses whatever per-row state ItemWrapper holds. Instead I add a second live list, searchedApps, which takes combinedApps as its source and passes on the same wrapper objects. It must be declared after combinedApps, since its initializer uses that property, and the comment says so. The binding that takes this view model and the component that constructs it are untouched, as the constructor and the existing members keep their signatures.

There are two moments when the result must be recomputed: when new rows arrive and when the text changes. The source callback covers the first, using whatever text is current. The new searchApps function covers the second by filtering the rows combinedApps already holds. If a newer list is on its way at that moment, its arrival runs the filter again with the new text, so the two cannot stay out of step. searchApps assigns a LiveData value directly, so it has to be called on the main thread, which is where text input is handled anyway.

Take rows Camera (com.demo.camera) and Notes (org.sample.notes). At present an observer of combinedApps gets both whatever the user types. With the new members, searchApps(" CAM ") stores "CAM" and searchedApps holds only Camera, while combinedApps still holds both. searchApps("sample") finds Notes through its package name, and searchApps("  ") trims to empty and returns the full list in its usual order. Calling it with text that trims to the current value does nothing, which avoids redrawing for a trailing space.

One edge case is a search typed before the first rows exist. combinedApps.value is then null, and publishing an empty list would look like "no matches", so I only remember the text and let the first delivery apply it. I read both names through orEmpty so that a missing label simply does not match. A test should pin down the name and package matches, the case and space handling, the restored order after clearing, the early search that publishes nothing until rows arrive, and that combinedApps is unchanged throughout.

@@ -40,6 +40,17 @@
     val combinedApps = MediatorLiveData<List<ItemWrapper<AppInfo>>>().apply {
         addSource(lockedAppsLiveData, LockedAppsObserver())
         addSource(appRepository.store.observeApps(), LockAppsDataObserver(this@LockAppsViewModel))
+    }
+
+    // 搜索关键字
+    private var searchText: String = ""
+
+    /**
+     * The rows of combinedApps that match the search text, in the same order. Must be declared
+     * after combinedApps, because this initializer adds that property as a source.
+     */
+    val searchedApps = MediatorLiveData<List<ItemWrapper<AppInfo>>>().apply {
+        addSource(combinedApps) { rows -> value = matchSearch(rows) }
     }
 
     // 刷新代次
@@ -132,6 +143,24 @@
         }
     }
 
+    // 搜索未锁定的应用，需在主线程调用
+    fun searchApps(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        // Before the first rows arrive nothing is published; the source applies the text later.
+        combinedApps.value?.let { searchedApps.value = matchSearch(it) }
+    }
+
+    // 按应用名或包名匹配，忽略大小写
+    private fun matchSearch(rows: List<ItemWrapper<AppInfo>>): List<ItemWrapper<AppInfo>> {
+        if (searchText.isEmpty()) return rows
+        return rows.filter {
+            it.item.appName.orEmpty().contains(searchText, ignoreCase = true) ||
+                it.item.packageName.orEmpty().contains(searchText, ignoreCase = true)
+        }
+    }
+
     inner class LockedAppsObserver :
         Observer<List<ItemWrapper<LockedApp>>> {
         override fun onChanged(value: List<ItemWrapper<LockedApp>>) {
